A payload that sends gif or buttons as an empty or whitespace-only string is misread. The blank gif becomes one gif entry with no address, and the blank buttons value makes the whole message fail to parse. Both should count as not provided. A gif string holding a JSON array should also be read as an array when whitespace precedes the bracket, as buttons already is.

Both gif and buttons can arrive either as a real JSON array or as a string, and the string branches are where things go wrong. For gif, the only question asked is whether the string starts with "[". Anything else is wrapped as a single item, and that includes a string with nothing in it. For buttons, every string goes straight to JSONArray, which cannot parse blank text and throws JSONException. A sender that fills unused fields with empty strings therefore gets a bogus gif in one case and loses the entire message in the other.

Take a payload with gif set to "" and buttons set to "". Today gifArray is an array of length 1 holding the empty string, so it passes the length check and gifs becomes a list with one blank entry. Then JSONArray("") throws and the constructor never finishes. With the new branches gifArray is null, gifs stays null just as it does for an empty array, and buttons is null, the same value the missing-key branch already yields. The code after that probably handles null as it does for an absent key, since that case exists today.

The whitespace case has the same root: the gif test looks at the raw first character. Given a gif string of one space followed by ["a.gif"], the present check fails and the whole text, bracket and quotes included, becomes a single gif. Trimming before the check gives an array with the one item a.gif. Buttons needs no such help, because JSONArray skips ordinary leading whitespace by itself. There is one consequence to accept: a gif string with whitespace before a bracket that is not valid JSON now throws, where it used to be wrapped. That is already what happens without the leading whitespace, so I prefer the consistency.

I considered catching JSONException around the buttons parse, but that would also hide genuinely malformed text such as "abc", which should keep throwing. Filtering blank entries while filling gifs would be another route, yet it would change what real arrays deliver and would do nothing for buttons. Deciding in the string branch that blank means absent is narrower. An ordinary single gif string is still wrapped exactly as it came, without trimming, and real arrays pass through the same cast as before. The throwaway empty JSONArray can go too, since each branch can simply yield its own value. PushMapper takes a PushMessage as its argument, and no signature changes, so it still compiles.

Tests should pin that "" and "   " leave gifs and buttons null without an exception, that the space-prefixed array string gives one gif named a.gif, that "a.gif" still gives one entry, and that a buttons string of "abc" still throws. The comments beside both fields describe the string rules, so they have to mention the blank case as well.

@@ -35,21 +35,25 @@
             if(json.has("icon")) icon = json.getString("icon")
             if(json.has("image")) image = json.getString("image")
             if(json.has("isDisposable")) isDisposable = json.getBoolean("isDisposable")
-            // gif may be a JSON array, a string starting with "[" that is parsed as an array, or
-            // any other string wrapped as a single item, e.g. "a.gif" becomes ["a.gif"].
+            // gif may be a JSON array, a string that starts with "[" after any whitespace and is
+            // parsed as an array, or any other string wrapped as a single item, e.g. "a.gif"
+            // becomes ["a.gif"]. A blank string counts as no gif at all.
             val gifArray =  if(json.has("gif")) {
                 val str = json.get("gif")
-                var jsonArray = JSONArray()
                 if(str is String){
-                    if(str.startsWith("["))jsonArray = JSONArray(str) else jsonArray = JSONArray().put(str)
+                    val trimmed = str.trim()
+                    when {
+                        trimmed.isEmpty() -> null
+                        trimmed.startsWith("[") -> JSONArray(trimmed)
+                        else -> JSONArray().put(str)
+                    }
                 } else{
-                    jsonArray = str as JSONArray
-                }
-                jsonArray
+                    str as JSONArray
+                }
             } else{
                 null
             }
-            // An empty array leaves gifs null rather than an empty list.
+            // An empty array or a blank string leaves gifs null rather than an empty list.
             if(gifArray != null && gifArray.length()>0) {
                 gifs = ArrayList()
                 for (x in 0 until gifArray.length()) {
@@ -58,16 +62,15 @@
             }
             // action is always assigned, wrapping null when the key is missing.
             action = PushAction(if(json.has("action"))  json.get("action") else null)
-            // Unlike gif, a string value here must itself be a JSON array, or the parse throws.
+            // A blank string counts as no buttons. Unlike gif, any other string value here must
+            // itself be a JSON array, or the parse throws.
             val buttons = if(json.has("buttons")) {
                 val str = json.get("buttons")
-                var jsonArray = JSONArray()
                 if(str is String){
-                    jsonArray = JSONArray(str)
+                    if(str.isBlank()) null else JSONArray(str)
                 } else{
-                    jsonArray = str as JSONArray
-                }
-                jsonArray
+                    str as JSONArray
+                }
             } else{
                 null
             }
